The connector's hit-test distances appear as bare numbers: 6.0 for the body, and 10.0 written out twice in `hitTest2` for the head and the tail. They should be defined once and named, so the head and tail radii cannot drift apart. Hit-test behaviour must not change.

At the moment `isHit` compares `distanceTo(point)` against a literal 6.0 with an inclusive `<=`. `hitTest2` repeats the same test twice, `getHeadPosition().distance(point) < 10.0` and then the same for the tail, before it falls back to `isHit`. These numbers are the real tuning knobs for connector picking. The radius check is written out once per end, so anyone who adjusts the end radius has to find both copies. The comments spell out the values as well, which makes them a third place to keep in sync.

I want two private constants next to the other fields, `BODY_TOLERANCE` and `END_RADIUS`, each with a short doc comment that says whether its bound is inclusive or strict. I also want a small private helper, `isNearEnd(end, point)`, that holds the one strict `< END_RADIUS` comparison. `hitTest2` then calls the helper with the head position and then with the tail position, which keeps the head-before-tail order explicit. I considered making the constants protected so that subclasses can share them. `PolylineShape` overrides `isHit`, and it probably has its own tolerance logic. Exposing the constants would widen the API without a need for it, so they stay private. A helper is better than collapsing both ends into a loop, because the two branches return different regions and the current chain already reads clearly.

Behaviour must stay the same. `isHit` keeps `<=`, the helper keeps `<`, and the order stays head, then tail, then `isHit`. `hitTest2` still calls the overridable `isHit`, so a subclass override still decides the BODY case. The comments now name the constants and give their values, except that the `hitTest2` comment no longer gives the value of `BODY_TOLERANCE`, so they remain true.

Take a point 4 from the head and 8 from the tail. Today it gives HEAD, since 4 < 10.0, and afterwards `isNearEnd` returns true for the head first, so it still gives HEAD. Take a point exactly 10.0 from both ends and 5.0 from the path. Today it gives BODY, since 10.0 is not below 10.0 and 5.0 <= 6.0, and it still does afterwards. A test should pin down these two boundaries: distance exactly at `END_RADIUS` is not an end, and distance exactly at `BODY_TOLERANCE` is a body hit.

@@ -23,6 +23,12 @@
      * nothing to put back.
      */
     private Composite savedComposite;
+
+    /** Distance from the path within which a point hits the body; the bound is inclusive. */
+    private static final double BODY_TOLERANCE = 6.0;
+
+    /** Radius around the head or the tail within which a point counts as that end; the bound is strict. */
+    private static final double END_RADIUS = 10.0;
 
     public AbstractConnector(Canvas layer) {
         super(layer);
@@ -59,8 +65,9 @@
 
     @Override
     public boolean isHit(Point2 point) {
-        // The bound is inclusive: a point 6.0 from the path is a hit, and one at 6.01 is not.
-        return this.distanceTo(point) <= 6.0;
+        // The bound is inclusive: a point BODY_TOLERANCE (6.0) from the path is a hit, and one at
+        // 6.01 is not.
+        return this.distanceTo(point) <= BODY_TOLERANCE;
     }
 
     public abstract Point2 getHeadPosition();
@@ -68,16 +75,20 @@
     public abstract Point2 getTailPosition();
 
     public final EditorRegion hitTest2(Point2 point) {
-        // Head is tested before tail, each with a strict radius of 10. On a short connector, a
+        // Head is tested before tail, each with a strict END_RADIUS of 10. On a short connector, a
         // point 4 from the head and 8 from the tail therefore gives HEAD, and BODY still needs the
-        // 6.0 isHit bound.
-        if (this.getHeadPosition().distance(point) < 10.0) {
+        // BODY_TOLERANCE isHit bound.
+        if (this.isNearEnd(this.getHeadPosition(), point)) {
             return EditorRegion.HEAD;
-        } else if (this.getTailPosition().distance(point) < 10.0) {
+        } else if (this.isNearEnd(this.getTailPosition(), point)) {
             return EditorRegion.TAIL;
         } else {
             return this.isHit(point) ? EditorRegion.BODY : EditorRegion.NONE;
         }
+    }
+
+    private boolean isNearEnd(Point2 end, Point2 point) {
+        return end.distance(point) < END_RADIUS;
     }
 
     @Override
